Home feed parsing leaves some getters returning null. When a reply has no `data` array, or has it as null, `HomeUri.getData()` returns null. This is likely in replies that only carry an error code. The same happens to a section's `getList()` when that section has no entries. Screens that take these lists straight into adapters then crash. Both should give an empty, usable list instead.

Right now `getData()` and `DataBean.getList()` just return whatever Gson put in the fields. Gson only fills a field when the reply has a key with that exact name and a non-null value. Any reply without `data` leaves the field null. So does any section without `list`. That is expected for a failed request, since `BaseResponse` carries a code and the home tab checks `getCode()` before parsing again. The home tab assigns `homeUri.getData()` straight to `itemList`, which it initialised as an `ArrayList`. Null replaces that list and probably reaches the adapter, which then fails when it asks for the size or iterates. The section-level adapters take `List<HomeUri.DataBean.ListBean>` the same way, so an empty section is probably just as fragile.

The fix belongs in these two getters, because the missing key is a property of the reply shape and not of any one screen. Patching each caller would mean a check in the tab, the "more" screen and every adapter constructor. A wrapper method with a new name would leave the old null-returning getter in place. Returning `Collections.emptyList()` looks tempting, but it is immutable. The "more" screen keeps a temp list of entries, and the adapters probably add to or clear their lists. An immutable list would trade a null crash for an `UnsupportedOperationException`. Instead, each getter creates an `ArrayList` the first time it finds the field null and stores it back in the field. Later calls then return the same instance, and anything a caller adds stays on the object.

Some examples. For a reply of `{"code":1}`, `getData()` now returns null; afterwards it returns a list of size 0, and calling it twice returns the same list. For a section `{"id":"3","value":"x","type":"1"}`, `getList()` goes from null to an empty list, so the section renders with no rows instead of crashing. A normal reply with a populated `data` array is untouched: the field is non-null, and the getter returns exactly the list Gson built, in reply order.

I need to check a few edge cases. A caller that tests `getData() == null` to detect failure would now never see null. The home tab already uses `getCode()` for that, so this is probably fine, but `isEmpty()` is the honest test from now on. The lazily created list is written into the field. If a `DataBean` were later serialised with Gson, it would emit `"list":[]` instead of leaving the key out. What gets saved to preferences is `ListBean`, which this change does not touch, so the stored format stays as it is. `java.util.ArrayList` needs an import. Each getter's doc comment should state the empty-list behaviour, so the class header's note about fields left null still describes the fields themselves accurately.

A test should parse `{"code":1}` and assert that `getData()` is non-null, empty, and the same instance on a second call. It should parse a section without `list` and assert that `getList()` is empty and accepts an added entry. It should parse a full reply and assert that the sections and entries come back unchanged and in order.

@@ -7,13 +7,22 @@
 
 import com.galtavex.beisu.network.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Home feed reply: sections (data[]), each a titled list of tools or videos. */
 public class HomeUri extends BaseResponse {
     private List<DataBean> data;
 
+    /**
+     * Sections of the feed in reply order. A reply without data, or with data set to null (for
+     * example one that only carries an error code), yields an empty list that is kept on this
+     * object, so callers can iterate or add to it without a null check.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -43,7 +52,14 @@
             return type;
         }
 
+        /**
+         * Entries of this section in reply order. A section sent without list, or with list set
+         * to null, yields an empty list that is kept on this object.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
